The background location service has a start action, a stop action that calls stopForeground, a notification channel and a foreground notification id, but it never actually becomes a foreground service. When it is started with startForegroundService on Android 8 and later, the system expects a foreground notification soon after and kills the app if none appears. Background execution limits can also stop tracking without notice. The user has no visible sign that tracking is running, no way to stop it, and no sign when it stalls, for example because location permission is missing. While tracking is started, the service should run in the foreground. Its ongoing notification should show the current tracking state and offer a stop action.

Today the service prepares everything a foreground service needs and then never uses it. FOREGROUND_SERVICE_TAG is declared but never referenced. onCreate creates the NOTIFICATION_CHANNEL_ID channel, and the stop branch of onStartCommand calls stopForeground(true) as if foreground status had been taken. No code path calls startForeground. The start branch of onStartCommand only sets up the client and calls connect(). From API 26 on, a service launched through startForegroundService must call startForeground within the system's time limit or the app is torn down. Even a plainly started service is a candidate for being stopped once the app leaves the foreground, which defeats the point of background tracking.

The second gap is that the service's state is invisible. requestLocationPermission returns quietly on API 23+ when fine location is not granted. onConnectionFailed keeps retrying, and onConnectionSuspended nulls the shared client. None of this reaches the user. Once the service has a notification anyway, it should reflect these states.

I am going to make the start branch of onStartCommand promote the service to the foreground, with a NotificationCompat notification on NOTIFICATION_CHANNEL_ID under the id FOREGROUND_SERVICE_TAG. NotificationCompat comes from androidx.core, which the file already uses through ContextCompat, and the app builds notifications on this same channel with NotificationCompat elsewhere. On API levels below 26 it ignores the channel id, so I need no version branching of my own. The only new import is androidx.core.app.NotificationCompat.

For the notification text I keep a single mStatusText field and a small setStatus helper. setStatus records the text and, only while mForeground is true, reposts the notification under the same id so it updates in place. startInForeground always posts with the current mStatusText, so the first posting already shows the right state. For example, when Play services are unavailable, onStartCommand sets the text to the unavailable message before promoting, and the notification says so from the start. The status texts are private constants in English, because the file uses no resources and I do not want to depend on resource names I cannot confirm.

I considered simply calling startForeground once with a fixed text and stopping there. That satisfies the platform but leaves the notification lying when permission is missing or the connection drops. The callbacks that already mark those transitions are the natural places to update it. onStartCommand shows "connecting" just before connect(). onConnected's else branch, which connects a freshly built client, shows it too. requestLocationPermission shows "tracking active" after each requestLocationUpdates call, in both the API 23+ path and the older path, and "permission required" on the early return when fine location is not granted. onConnectionFailed shows "reconnecting" because it retries at once. onConnectionSuspended shows "paused" because it drops the shared client.

startForeground can itself throw. From API 31 on, a foreground start from the background is refused with an exception, and that can happen on the START_STICKY restart, where the intent is null and the start branch runs. I do not want that to prevent connecting, which today is the only thing the start branch does. So startInForeground catches, logs with the existing TAG and leaves mForeground false. Tracking then proceeds as before and setStatus becomes a no-op. The outer catch in onStartCommand would otherwise have swallowed the exception and skipped connect() entirely.

The stop action needs to be reachable from the notification. I build a service PendingIntent targeting this class with STOPFOREGROUND_ACTION. That intent arrives in onStartCommand's existing stop branch, which already calls stopForeground(true) and stopSelf(). There I also clear mForeground, so a late callback cannot repost a notification for a service that is stopping. Tapping the body of the notification opens the app through getLaunchIntentForPackage when the package has a launcher entry. If it has none, the notification simply has no content intent. Both PendingIntents use FLAG_IMMUTABLE from API 23 on, together with FLAG_UPDATE_CURRENT. Neither needs the system to fill in extras, unlike the LocationReceiver broadcast, which stays mutable and untouched. A service PendingIntent and an activity PendingIntent with the same request code do not collide, so I reuse FOREGROUND_SERVICE_TAG as the request code.

For the small icon I use the platform drawable android.R.drawable.ic_menu_mylocation rather than the application icon. An application icon may be an adaptive launcher icon, which is not a safe small icon. The platform resource always exists. The title is the application label from getApplicationInfo().loadLabel. setOnlyAlertOnce keeps the IMPORTANCE_DEFAULT channel from sounding on every status change. I leave the channel's importance alone because other code creates or reuses the same channel.

In onDestroy I leave foreground state explicitly with stopForeground(true) when mForeground is set, and reset the flag, before the existing cancelAll. cancelAll and everything else in onDestroy stay as they are. Clearing the flag matters because onConnected can still run after destruction, as the existing comment there notes. Without the reset, setStatus would repost the notification for a dead service.

Take the first example: a start intent carrying STARTFOREGROUND_ACTION on an API 26+ device, with Play services available and fine location granted. Today the client connects, updates are registered and no notification ever appears. If the caller used startForegroundService, the system kills the app. With the new lines, the notification appears at once reading "Starting location tracking" and then changes to "Connecting to location services". Once onConnected registers updates it changes to "Location tracking active", and its Stop action ends the service through the existing stop branch.

Take the second example: the same start on API 23+ with fine location denied. Today requestLocationPermission returns without registering anything and nothing tells the user. With the new lines the same early return happens, but the notification reads "Location permission required". A null-action intent that is not the null intent itself still throws at intent.getAction().equals and is swallowed, as the comment in onStartCommand describes. I leave that untouched.

Several comments become wrong or incomplete, so they need updating. The header comment gains a sentence about the foreground notification. The javadoc on requestLocationPermission now mentions the permission status. The comments in onConnectionFailed and onConnectionSuspended should state what the notification shows.

A test should pin down several things. A start intent leads to a foreground notification with id FOREGROUND_SERVICE_TAG on NOTIFICATION_CHANNEL_ID. Denied permission changes its text to the permission message. The Stop action removes it and stops the service. A refused startForeground still results in connect() being called. A callback after onDestroy posts nothing.

@@ -6,6 +6,9 @@
  * connect(). onConnected then registers the updates, and onDestroy removes them and disconnects.
  * mLocationClient is static, so every instance shares it. It is set to null on destroy and on
  * suspension, and setUpLocationClientIfNeeded builds a new one when it is next needed.
+ * While tracking is started the service runs in the foreground with an ongoing notification on
+ * NOTIFICATION_CHANNEL_ID; its text follows the tracking state (connecting, active, permission
+ * missing, reconnecting, paused) and its Stop action sends STOPFOREGROUND_ACTION back here.
  */
 package com.calletec.android;
 
@@ -26,6 +29,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -41,6 +45,15 @@
  */
 public class BackgroundLocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private static final int FOREGROUND_SERVICE_TAG = 1015;
+    // Texts shown in the foreground notification for each tracking state.
+    private static final String STATUS_STARTING = "Starting location tracking";
+    private static final String STATUS_CONNECTING = "Connecting to location services";
+    private static final String STATUS_TRACKING = "Location tracking active";
+    private static final String STATUS_NO_PERMISSION = "Location permission required";
+    private static final String STATUS_UNAVAILABLE = "Google Play services unavailable";
+    private static final String STATUS_RECONNECTING = "Reconnecting to location services";
+    private static final String STATUS_PAUSED = "Location tracking paused";
+    private static final String STOP_ACTION_TITLE = "Stop";
     /**
      * Static, so the client outlives any single service instance; null means no client exists, and
      * the next setUpLocationClientIfNeeded call builds one.
@@ -63,6 +76,16 @@
      */
     private boolean mInProgress = false;
     private LocationRequest mLocationRequest;
+    /**
+     * True between a successful startForeground call and the matching stopForeground, so status
+     * changes are only pushed to the notification while it is actually shown.
+     */
+    private boolean mForeground = false;
+    /**
+     * Last tracking state for the foreground notification; used when the notification is first
+     * posted, so it never starts out with a stale text.
+     */
+    private String mStatusText = STATUS_STARTING;
 
     @Override // android.app.Service
     public void onCreate() {
@@ -106,18 +129,26 @@
             // and is swallowed by the catch, so that start does nothing.
             if (intent == null || STARTFOREGROUND_ACTION.equals(intent.getAction())) {
                 setUpLocationClientIfNeeded();
+                if (!this.servicesAvailable.booleanValue()) {
+                    this.mStatusText = STATUS_UNAVAILABLE;
+                }
+                // Goes foreground before anything else, as startForegroundService requires; a
+                // refusal is handled inside so the connect below still happens.
+                startInForeground();
                 // Connects only when Play services are available, the client is not connected and
                 // no connect is pending; the result arrives in onConnected or onConnectionFailed.
                 if (this.servicesAvailable.booleanValue() && !mLocationClient.isConnected() && !this.mInProgress) {
                     if (!mLocationClient.isConnected() || (!mLocationClient.isConnecting() && !this.mInProgress)) {
                         this.mInProgress = true;
+                        setStatus(STATUS_CONNECTING);
                         mLocationClient.connect();
                     }
                 }
             } else if (intent.getAction().equals(STOPFOREGROUND_ACTION)) {
                 // Drops foreground status and removes its notification, then stops the service,
-                // which leads to onDestroy.
+                // which leads to onDestroy. Also reached from the notification's Stop action.
                 stopForeground(true);
+                this.mForeground = false;
                 stopSelf();
             }
         } catch (Exception unused) {
@@ -131,6 +162,62 @@
             // Registers this instance for connection events and failures.
             mLocationClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         }
+    }
+
+    /**
+     * Posts the ongoing notification and makes this a foreground service, so tracking keeps
+     * running while the app is in the background. If the system refuses the foreground start,
+     * the refusal is logged and tracking continues as a plain started service.
+     */
+    private void startInForeground() {
+        try {
+            startForeground(FOREGROUND_SERVICE_TAG, buildForegroundNotification(this.mStatusText));
+            this.mForeground = true;
+        } catch (Exception e) {
+            this.mForeground = false;
+            Log.e(TAG, "Could not start foreground: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records the tracking state and, while the notification is shown, replaces its text. The
+     * same id is reused, so the ongoing notification is updated in place, not duplicated.
+     */
+    private void setStatus(String statusText) {
+        this.mStatusText = statusText;
+        if (!this.mForeground) {
+            return;
+        }
+        try {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(FOREGROUND_SERVICE_TAG, buildForegroundNotification(statusText));
+        } catch (Exception unused) {
+        }
+    }
+
+    private Notification buildForegroundNotification(String statusText) {
+        // Immutable where supported: neither PendingIntent needs extras filled in by the system.
+        int immutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        Intent stopIntent = new Intent(this, BackgroundLocationService.class);
+        stopIntent.setAction(STOPFOREGROUND_ACTION);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), FOREGROUND_SERVICE_TAG, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
+        // Only alerts on the first posting; later status changes update the text silently.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(statusText)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .addAction(0, STOP_ACTION_TITLE, stopPendingIntent);
+        // Tapping the notification brings the app to the front when it has a launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), FOREGROUND_SERVICE_TAG, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag));
+        }
+        return builder.build();
     }
 
     @Override // com.google.android.gms.location.LocationListener
@@ -170,6 +257,12 @@
             }
         } catch (Exception unused) {
         }
+        if (this.mForeground) {
+            // Leaves foreground state explicitly; clearing the flag keeps a late callback from
+            // reposting the notification for a destroyed service.
+            stopForeground(true);
+            this.mForeground = false;
+        }
         ((NotificationManager) MyGlobalApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         super.onDestroy();
     }
@@ -187,6 +280,7 @@
                 // The client is connected, so the location updates are registered now.
                 requestLocationPermission();
             } else {
+                setStatus(STATUS_CONNECTING);
                 mLocationClient.connect();
             }
         } catch (Exception unused) {
@@ -195,7 +289,9 @@
 
     /**
      * From API 23 on, updates are requested only when fine location is granted; otherwise the
-     * method returns without registering anything. Below API 23 it registers without checking.
+     * method returns without registering anything and the notification reports that permission is
+     * required. Below API 23 it registers without checking. After registering, the notification
+     * reports tracking as active.
      */
     void requestLocationPermission() {
         PendingIntent broadcast;
@@ -212,21 +308,25 @@
                 }
                 // Fixes go to LocationReceiver as broadcasts at the interval set in onCreate.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, this.mLocationRequest, broadcast);
+                setStatus(STATUS_TRACKING);
                 return;
             }
+            setStatus(STATUS_NO_PERMISSION);
             return;
         }
         Intent intent2 = new Intent(this, LocationReceiver.class);
         PendingIntent broadcast2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(getApplicationContext(), 147182, intent2, PendingIntent.FLAG_MUTABLE) : PendingIntent.getBroadcast(getApplicationContext(), 147182, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
         LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, this.mLocationRequest, broadcast2);
+        setStatus(STATUS_TRACKING);
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Clears the pending flag and retries connect() at once; the retry's outcome comes back to
-        // onConnected or to this method again.
+        // onConnected or to this method again. The notification shows that it is reconnecting.
         this.mInProgress = false;
         connectionResult.hasResolution();
+        setStatus(STATUS_RECONNECTING);
         try {
             setUpLocationClientIfNeeded();
             mLocationClient.connect();
@@ -237,8 +337,10 @@
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public void onConnectionSuspended(int cause) {
         this.mInProgress = false;
-        // Drops the shared client; a later onStartCommand or onConnected builds a new one.
+        // Drops the shared client; a later onStartCommand or onConnected builds a new one. Until
+        // then the notification shows tracking as paused.
         mLocationClient = null;
+        setStatus(STATUS_PAUSED);
     }
 
     /**
